Saving a row index in TableContext spells out the same node-writing steps once per case, and the size of a leaf or index record is worked out separately for reading and for writing. A future change could easily reach one copy and miss another. Have each rule stated once, while the stored bytes, node order and header values stay exactly as they are.

The `serialize` method builds a node and appends it to the stream in four spots: when a leaf fills up, when the only leaf becomes the root, when a last partial leaf remains, and for the index node. The first three are the same expression, `new Node(leafSize, leaf).toArray((byte) keySize, (byte) 0)`, and two of them also repeat the line that registers the new id in `root` under `firstKey`. The record size is duplicated too: `load` picks `keySize + 4` or key plus entry size depending on the level, and `serialize` works out the same two sums by hand. If the reading and writing sides ever drift apart, the index can no longer be read back correctly.

What varies between these calls is really just the records and the level, because the level decides the record size. So I give the level-to-size rule one home, which `load` and `serialize` both use, and put a small method on top that stores a set of records as a node of a given level and returns its id. A second small method stores a leaf and lists it in the index. I considered only pulling out the append expression and passing the size in, but then a caller could still pair a leaf size with level 1, and `load` would keep its own copy of the rule.

Take a key size of 4 and an entry size of 2. Today a leaf record is 6 bytes, an index record is 8, and a leaf holds 3580 / 6 = 596 records. The shared rule gives 6 for level 0 and 8 for level 1, so the limit stays 596. With 600 entries, both forms append a leaf of 596, then a leaf of 4, then a 16-byte index node with two records, and set the levels to 1.

The edge cases need care. No entries must still give root id 0 and append nothing. Exactly 596 entries fill one leaf and leave the current one empty, so the present code writes an index node over a single leaf; that looks wasteful, but it is what gets stored, and I leave it alone. The key size now goes to `toArray` straight from the header instead of being masked to an int and cast back, which yields the same byte. `Math.max(1, ...)` stays as it is, although key and entry sizes of one byte each cap a record at 510 bytes, so the quotient never falls below 7.

The store writer also creates `Node` objects itself and reads sizes from the header, so I keep `Node` and `BthHeader` untouched and make the new methods private. A test should pin the appended nodes and the header for 0, 1, 596, 597 and 600 entries with those sizes, then load the index again and compare keys and values. An entry size that differs from 4 matters there, since with 4 the leaf and index records are equally long and a mixed-up level would go unnoticed.

@@ -44,7 +44,7 @@
             return;
         }
         int keySize = header.getKeySize() & 0xFF;
-        int entrySize = level > 0 ? keySize + 4 : keySize + (header.getEntrySize() & 0xFF);
+        int entrySize = getRecordSize(level);
         for (int at = 0; at + entrySize <= node.length; at += entrySize)
         {
             long key = readKey(node, at, keySize);
@@ -100,11 +100,9 @@
         {
             return;
         }
-        int keySize = header.getKeySize() & 0xFF;
         Dictionary<UInt32Value, Object> leaf = new Dictionary<UInt32Value, Object>();
         Dictionary<UInt32Value, Object> root = new Dictionary<UInt32Value, Object>();
-        int leafSize = keySize + (header.getEntrySize() & 0xFF);
-        int perNode = Math.max(1, 3580 / leafSize);
+        int perNode = Math.max(1, 3580 / getRecordSize(0));
         UInt32Value firstKey = null;
         for (Map.Entry<UInt32Value, byte[]> e : entries.entrySet())
         {
@@ -115,8 +113,7 @@
             leaf.addItem(e.getKey(), e.getValue());
             if (leaf.size() == perNode)
             {
-                long hid = stream.append(new Node(leafSize, leaf).toArray((byte) keySize, (byte) 0));
-                root.addItem(firstKey, BitConverter.getBytesUInt32(hid));
+                appendLeaf(root, firstKey, leaf);
                 leaf = new Dictionary<UInt32Value, Object>();
                 firstKey = null;
             }
@@ -124,22 +121,39 @@
         long rootId;
         if (root.size() == 0)
         {
-            rootId = entries.isEmpty() ? 0 : stream.append(new Node(leafSize, leaf).toArray((byte) keySize, (byte) 0));
+            rootId = entries.isEmpty() ? 0 : appendNode(leaf, 0);
             header.setLevels((byte) 0);
         }
         else
         {
             if (leaf.size() != 0)
             {
-                long hid = stream.append(new Node(leafSize, leaf).toArray((byte) keySize, (byte) 0));
-                root.addItem(firstKey, BitConverter.getBytesUInt32(hid));
-            }
-            rootId = stream.append(new Node(keySize + 4, root).toArray((byte) keySize, (byte) 1));
+                appendLeaf(root, firstKey, leaf);
+            }
+            rootId = appendNode(root, 1);
             header.setLevels((byte) 1);
         }
         header.setRootId(rootId);
         stream.write(headerId, header.toArray());
         dirty = false;
+    }
+
+    /** The size of a record: the key, then a node id above the leaf level or the data in a leaf (level 0). */
+    private int getRecordSize(int level)
+    {
+        return (header.getKeySize() & 0xFF) + (level > 0 ? 4 : header.getEntrySize() & 0xFF);
+    }
+
+    /** Stores the records as one node of the given level and returns its id. */
+    private long appendNode(Dictionary<UInt32Value, Object> records, int level)
+    {
+        return stream.append(new Node(getRecordSize(level), records).toArray(header.getKeySize(), (byte) level));
+    }
+
+    /** Stores a leaf and lists it in the index node under its first key. */
+    private void appendLeaf(Dictionary<UInt32Value, Object> root, UInt32Value firstKey, Dictionary<UInt32Value, Object> leaf)
+    {
+        root.addItem(firstKey, BitConverter.getBytesUInt32(appendNode(leaf, 0)));
     }
 
     /** The BTHHEADER: bType 0xB5, cbKey, cbEnt, bIdxLevels, hidRoot. */
